If a required view is missing or has the wrong type, the binding constructor throws partway through. By then the back area already has a click listener that forwards to the activity. That listener outlives the failed binding, so a tap can still reach `onViewClick` while later fields are null, and nothing can ever remove it. Clicks should be wired only when every required view has bound successfully.

The constructor finds `rela_back`, casts it into `target.back` and stores it in `viewBack`. It then attaches a `DebouncingOnClickListener` right away. After that it looks up a dozen more views with `findRequiredViewAsType` and finally handles `tv_button` the same way as the back area. Any of those later calls throws if its id is absent or the cast fails. When that happens the constructor never returns, so no caller holds an `Unbinder` and `unbind` can never run. The back view is left with a live anonymous listener that captured the activity. A tap on it calls `onViewClick` on an activity whose `title`, `tvResult`, `tvButton` and so on may still be null. The `castView` for `tv_button` comes after the back listener too, so a type mismatch there has the same effect.

Take a layout that lacks `tv_digest`. Today the back listener is already attached when the lookup throws, quoting "field 'tvDigest'". A later tap on the back area runs `onViewClick` while `tvDigest`, `tvResult`, `linearMAC`, `tvPhoneMAC` and `tvButton` are null. With the change, the same exception with the same message propagates, and the back view has no listener. For a complete layout the outcome is unchanged: both fields are set, both views are kept in `viewBack` and `viewButton`, and each gets its own debouncing listener. The listeners are simply attached at the end of the constructor. Construction runs on one thread with no clicks dispatched in between, so the later attachment does not change what a user sees.

One option is to wrap the body in a try/catch that clears the back listener before rethrowing. That adds cleanup code that mirrors `unbind` and is easy to get out of step with it. Reordering is simpler. All lookups and casts run first, and the two `setOnClickListener` calls come last, on `viewBack` and `viewButton`, which are already held for `unbind`. Nothing can throw between the first attachment and the end of the constructor, so a failed binding never attaches anything.

I keep two separate listener instances so each view behaves exactly as before. The field assignments on the activity that happened before a failure stay as they are today. Only the listeners, which are the part that can act on a half-bound activity, move. The comments that describe the listener next to the back lookup and say that `tv_button` gets "the same lookup, cast and listener" have to be rewritten. Otherwise they would describe wiring that no longer happens there. The `unbind` path needs no change: it still clears both listeners and nulls both kept views.

A test should inflate a layout missing `tv_button` or `tv_digest` and expect the bind to throw. It should then check that the `rela_back` view has no click listener, and that `performClick` on it does not reach `onViewClick`. A second test with the full layout should confirm that clicks on both views still reach `onViewClick` and that `unbind` still detaches them.

@@ -39,14 +39,6 @@
         view = Utils.findRequiredView(source, R.id.rela_back, "field 'back' and method 'onViewClick'");
         target.back = Utils.castView(view, R.id.rela_back, "field 'back'", RelativeLayout.class);
         viewBack = view;
-        // DebouncingOnClickListener filters quick repeated taps before forwarding the clicked view
-        // to onViewClick, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
         // Plain fields use findRequiredViewAsType, which checks presence and type in one step.
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'title'", TextView.class);
         target.tvUsePerson = Utils.findRequiredViewAsType(source, R.id.tv_use_person, "field 'tvUsePerson'", TextView.class);
@@ -60,11 +52,22 @@
         target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
         target.linearMAC = Utils.findRequiredViewAsType(source, R.id.linear_MAC, "field 'linearMAC'", LinearLayout.class);
         target.tvPhoneMAC = Utils.findRequiredViewAsType(source, R.id.tv_phone_MAC, "field 'tvPhoneMAC'", TextView.class);
-        // tv_button gets the same lookup, cast and listener as the back area.
+        // tv_button gets the same lookup and cast as the back area.
         view = Utils.findRequiredView(source, R.id.tv_button, "field 'tvButton' and method 'onViewClick'");
         target.tvButton = Utils.castView(view, R.id.tv_button, "field 'tvButton'", TextView.class);
         viewButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only after every required view has been found and cast, so a
+        // lookup that throws leaves no listener forwarding clicks to a half-bound activity.
+        // DebouncingOnClickListener filters quick repeated taps before forwarding the clicked view
+        // to onViewClick, which switches on its id.
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
+        viewButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
